The alert built from a stored trigger always begins exactly one month after the trigger's own begin time. That suits a monthly bill, but not a quarterly or yearly one, nor a trigger whose begin time is already the wanted first date. Let the screen choose how many whole months ahead the alert begins, from none up to twelve, and refuse anything outside that range with an IllegalArgumentException. The choice holds until it is changed. When nothing is chosen, the alert must still begin one month later, exactly as today.

buildAlertInfo copies the name and circle of the stored trigger into a UserAlertClass and passes the begin time through computeNextBeginTime before dividing by 1000. The distance it moves is not a value anywhere. It is baked into the arithmetic, where both the target month and the target year come from the expression month + 1. A screen that wants the first alert three months out, or in the trigger's own month, has nothing to set.

The natural workaround is for a caller to alter the trigger's begin time beforehand, and that is worse than it sounds. The caller would have to aim one month short of the real target, and would have to repeat the day clamping that the comment on computeNextBeginTime describes. The month arithmetic already lives here, so the choice of distance belongs here too.

The distance can be a piece of state on the presenter. The trigger itself works that way: it is set first and read when buildAlertInfo runs, next to plain accessors such as those for remindCount. An offset with a getter and a setter fits that pattern and leaves the signature of buildAlertInfo alone. I could derive the offset from getCircle instead, but nothing here tells me what the circle values mean, and doing so would silently move alerts that are built today.

The default has to be one. The main presenter creates its DrawerPresenter with the no-argument constructor, and any code that builds an alert today knows nothing of an offset, so an untouched presenter must give the same begin time as before. Initialising the field at its declaration covers that without touching the constructor.

For the range I settle on zero to twelve. Zero is useful when the trigger's begin time is already the wanted first date, and twelve covers a yearly bill. A negative offset would put the alert before its trigger, which makes no sense for a reminder. An upper bound also keeps the month sum small, so overflow needs no thought. An out-of-range value is a programming mistake, so the setter throws IllegalArgumentException at once and keeps the earlier value, which is better than clamping quietly and scheduling an alert on a date nobody chose.

The rollover needs a more general form, because the present conditional only handles a single step past December. The local month is one-based, so I take month - 1 + monthsAhead as a zero-based count from January of the starting year. The remainder by twelve plus one is the target month, and the quotient by twelve is the number of years to add. The rest of the method works from nextMonth and nextYear, so it needs no change.

Take a trigger on 15 November 2024. Today month is 11, so the target is month 12 of 2024, and with the default offset the new sum is 11, which gives month 12 and no extra year. With an offset of three the sum is 13, which gives month 2 of 2025. For a December start with the default, the sum is 12, giving month 1 of the following year, the same as the present conditional produces.

Day clamping deserves a look too. A trigger on 31 January 2024 at 8:30 lands on 29 February today and still does with the default. With an offset of three it should land on 30 April, because the clamp applies once, against the final month. Running the existing one-month step three times would be a smaller change, but it would carry the shortened day forward and end on 29 April, so I compute the target month directly. With an offset of zero the day always fits its own month, though seconds and milliseconds are still dropped, as the comment on the method already says for any move.

One consequence needs stating in the comments: the offset is independent of the trigger, so storing another trigger does not reset it. Resetting it inside setTrigger would make the result depend on the order of the two calls, which is an easy trap. A screen that handles several triggers in a row should set the offset for each one. The class comment and the comments on both methods also speak of one month as a fixed fact, so they have to be reworded along with the code.

A test should pin the default first: November to December, December to January of the next year, and 31 January to the end of February in a leap year and a common one. Then it should cover an offset of three across a year end, twelve from 29 February landing on 28 February, and zero keeping the same date and minute. Finally, -1 and 13 should both throw and leave the earlier offset in place. The expected values should be built in the default time zone, since Calendar.getInstance() uses it.

@@ -2,9 +2,10 @@
  * Backs the navigation drawer through data-binding observables. The title, user name, sheet name
  * and the statistics and union visibility flags are refreshed from the current sheet, its template
  * and the logged-in user. It also keeps small pieces of screen state: dialog tag, selected time,
- * sheet id, remind count and a custom trigger. buildAlertInfo turns the stored trigger into a
- * UserAlertClass whose begin time is moved one month ahead. The constructor sets a placeholder
- * user name and pulls the sheet name and visibility flags at once.
+ * sheet id, remind count, a custom trigger and the number of months an alert is moved ahead.
+ * buildAlertInfo turns the stored trigger into a UserAlertClass whose begin time is moved ahead by
+ * that number of months, one by default. The constructor sets a placeholder user name and pulls
+ * the sheet name and visibility flags at once.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -57,6 +58,11 @@
     public final static int GUIDE_DRAWERLAYOUT_OPEN = 2;
     public final static int GUIDE_RECORD_OPEN = 4;
     public final static int DIALOG_TAG_IMMERSE_GUIDE = 8;
+
+    //提醒开始时间顺延的月数范围及默认值
+    public final static int ALERT_MONTHS_MIN = 0;
+    public final static int ALERT_MONTHS_DEFAULT = 1;
+    public final static int ALERT_MONTHS_MAX = 12;
 
     public final  ObservableField<String> titleName = new ObservableField();
     public final  ObservableField<String> drawerUserName = new ObservableField();
@@ -161,6 +167,24 @@
         this.remindCount = remindCount;
     }
 
+    private int alertMonthsAhead = ALERT_MONTHS_DEFAULT;//提醒开始时间顺延的月数.
+
+    public int getAlertMonthsAhead() {
+        return alertMonthsAhead;
+    }
+
+    /**
+     * Sets how many whole months after the trigger's begin time the alert begins. Zero keeps the
+     * trigger's own month. The value stays in force when another trigger is set.
+     */
+    public void setAlertMonthsAhead(int alertMonthsAhead) {
+        if(alertMonthsAhead < ALERT_MONTHS_MIN || alertMonthsAhead > ALERT_MONTHS_MAX){
+            throw new IllegalArgumentException("alertMonthsAhead must be between "
+                    + ALERT_MONTHS_MIN + " and " + ALERT_MONTHS_MAX + ": " + alertMonthsAhead);
+        }
+        this.alertMonthsAhead = alertMonthsAhead;
+    }
+
     private CustomTrigger trigger;
 
     public CustomTrigger getTrigger() {
@@ -173,24 +197,26 @@
 
     /**
      * setTrigger must have been called first, since trigger is dereferenced directly. The begin
-     * time is shifted one month and divided by 1000, so the alert carries seconds while the
-     * trigger holds milliseconds.
+     * time is shifted by alertMonthsAhead months, one unless setAlertMonthsAhead was called, and
+     * divided by 1000, so the alert carries seconds while the trigger holds milliseconds.
      */
     public UserAlertClass buildAlertInfo(){
         UserAlertClass userAlertClass = new UserAlertClass();
         userAlertClass.setName(trigger.getName());
         userAlertClass.setCircle(trigger.getCircle());
-        userAlertClass.setBegin_time(computeNextBeginTime(trigger.getBegin_time()) / 1000);
+        userAlertClass.setBegin_time(
+                computeNextBeginTime(trigger.getBegin_time(), alertMonthsAhead) / 1000);
         return userAlertClass;
     }
 
     /**
-     * Moves a millisecond time to the same day, hour and minute of the next month, clamping the
-     * day to that month's length and dropping seconds and milliseconds. Calendar months are
-     * zero-based, hence the +1, and December rolls over to January of the next year. Example: the
-     * 31st of a January at 8:30 becomes the last day of February (28 or 29) at 8:30.
-     */
-    private long computeNextBeginTime(long begin_time) {
+     * Moves a millisecond time to the same day, hour and minute of the month that lies monthsAhead
+     * months later, clamping the day to that month's length and dropping seconds and milliseconds.
+     * Calendar months are zero-based, hence the +1, and months past December roll over into the
+     * next year. Example: with monthsAhead 1, the 31st of a January at 8:30 becomes the last day
+     * of February (28 or 29) at 8:30; with monthsAhead 3 it becomes the 30th of April at 8:30.
+     */
+    private long computeNextBeginTime(long begin_time, int monthsAhead) {
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(begin_time);
         int year = c.get(Calendar.YEAR);
@@ -198,8 +224,10 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        int nextMonth = (month + 1 > 12) ? 1 : month + 1;
-        int nextYear = (month + 1 > 12) ? year + 1 : year;
+        // Zero-based month count from January of the starting year.
+        int monthsFromJanuary = month - 1 + monthsAhead;
+        int nextMonth = monthsFromJanuary % 12 + 1;
+        int nextYear = year + monthsFromJanuary / 12;
         Date date = DateUtils.getLastDayOfMonth(nextYear, nextMonth, false);
         String lastDay_yyyyMMddHHmm = DateUtils.format(date.getTime(), "yyyyMMddHHmm");
         // Characters 6 to 8 of yyyyMMddHHmm are the dd part, which gives the number of the target
